The request for a user's account lists can fetch only one fixed page. Its page count and index come from a lookup and the caller has no say in them, so a screen cannot load anything beyond what that page holds. Entries that do not parse are also dropped from the result, so the length of the list does not tell whether the page was full. Let a caller choose the page count and index, find out after a reply whether another page is likely, and get the request for that page. Requests that choose no paging must behave as they do today.

The request takes a type, a target uid and a callback, and nothing else. In getGetTextParam the uid comes from the caller, while the values for PAGE_COUNT_KEY and PAGE_INDEX_KEY are filled in through AnchorSubJsonUtils.putLookupValue with fixed arguments. Every instance therefore asks for the same page of the list, whatever the screen behind it needs. An account with more entries than that page holds can never be shown in full through this class. The friends request built in AccountRequests already takes a page and an index from its caller, so choosing a page is a familiar idea in this package.

Accepting two numbers is only half of the need. A caller that walks through pages has to know when to stop, and the obvious test, comparing the size of the returned list with the page count, is wrong here. onRawResultContent drops every entry for which AccountInfo.fromJson returns null, so a completely full page can come back as a shorter list. A caller relying on the list size would stop early and quietly lose the rest of the accounts. The only place that knows the true number is the parser, which has the JSON array in its hands.

So I want the message to record the length of the array and answer the question itself. hasNextPage is true when the caller chose a page count and the reply held at least that many entries. nextPage builds the following request with the same type, uid and page count and the index raised by one, or returns null when there is no reason to ask. It takes the callback as an argument, so the message need not keep its own reference to one and the caller may use a different one for later pages.

I considered putting the count into the result object, for instance by wrapping the list. That would change what callbacks receive, and any callback that casts the result to a list would probably break. Keeping the ArrayList as the result and holding the count on the message leaves that contract alone. The price is that a caller who wants to page must keep a reference to the message, which seems fair, since only such callers need it.

The constructors need some care. The three-argument one must keep working, and the natural temptation is to let the new one call it and then set the paging fields. That would be a bug: build() runs at the end of the constructor, so the paging fields would still be zero for anything build reads. I turn it round: the five-argument constructor assigns everything and then calls setCallback and build(), and the three-argument one delegates to it with UNSPECIFIED_PAGE for both numbers. The order that the header comment promises then holds for both ways in.

The page count alone decides whether paging is chosen. A count of zero or less falls back to the two putLookupValue calls, with the same arguments as now, and the index is then ignored. I do not treat an index of zero as missing, because I do not know whether the server counts pages from zero or one, and the caller should be able to pass either. With a positive count, both values go into the map as decimal strings under the same two keys. That is probably the form the lookup produces too, but it should be checked against the server before a screen depends on it.

Take a reply of 20 entries of which AccountInfo.fromJson rejects 3. Under the present lines the callback gets a list of 17, and there is neither a way to learn that 20 arrived nor a way to ask for what follows. Under the new lines, a message made with page count 20 and index 1 sends those two numbers, still hands over the list of 17, records 20, and reports a next page. nextPage then gives a request for count 20 and index 2. If that one returns 6 entries, 6 is below 20, hasNextPage is false and nextPage returns null.

Some edges follow from the comparison. A list whose length is an exact multiple of the page count costs one extra request, which returns an empty array and ends the walk. If the server caps pages below the requested count, the walk stops after the first page, so callers should ask for a count the server honours. Before any reply the recorded count is zero, so there is no next page yet. A reply that fails to parse returns 2 without touching the count, because I store it only beside setResultObject, after the loop has finished.

The count is written while the reply is parsed and read by whoever handles the callback. Those are probably different threads, so I make the field volatile. I set it before setResultObject, so it is in place by the time the result is.

Tests should pin down four things. The three-argument constructor must yield the same parameters as today and never report a next page. A chosen count and index must appear as strings under the two keys. A full page with rejected entries must still report a next page while the list stays short. Finally, nextPage must carry over type, uid and count, raise the index by exactly one, and be null after a short page, a failed parse on a fresh message, or no reply at all.

@@ -1,9 +1,10 @@
 /*
  * Requests one of two account lists for a target user and parses the reply into AccountInfo
  * objects. The constructor's type picks the URL path in getBaseUrl. The GET parameters carry the
- * target uid plus page count and index. onRawResultContent stores the parsed list as the result
- * object. All fields are assigned before build() runs in the constructor, so they are already set
- * for anything build reads.
+ * target uid plus page count and index, which the caller may choose. onRawResultContent stores the
+ * parsed list as the result object and records how many entries the reply held, which hasNextPage
+ * and nextPage rely on. All request fields are assigned before build() runs in the constructor, so
+ * they are already set for anything build reads.
  */
 package com.app.user.account;
 
@@ -26,11 +27,25 @@
 class AccountActionUtil$QueryFollowingMessage extends SessionManager$BaseSessionHttpMsg2 {
    private int mType;
    private String mtargetUid;
+   // Stands for a page count or index that the caller did not choose.
+   private static final int UNSPECIFIED_PAGE = 0;
+   private int mPageCount;
+   private int mPageIndex;
+   // Entries in the last parsed reply, including those dropped from the result list.
+   private volatile int mReceivedCount;
 
    public AccountActionUtil$QueryFollowingMessage(int type, String targetUid, ResultCallback callback) {
+      this(type, targetUid, UNSPECIFIED_PAGE, UNSPECIFIED_PAGE, callback);
+   }
+
+   // Asks for one page of pageCount entries. With a pageCount of zero or less, pageIndex is ignored
+   // and the request is the same as the one without paging arguments.
+   public AccountActionUtil$QueryFollowingMessage(int type, String targetUid, int pageCount, int pageIndex, ResultCallback callback) {
       super(true);
       this.mType = type;
       this.mtargetUid = targetUid;
+      this.mPageCount = pageCount;
+      this.mPageIndex = pageIndex;
       this.setCallback(callback);
       this.build();
    }
@@ -55,10 +70,15 @@
    public Map<String, String> getGetTextParam() {
       HashMap<String, String> params = new HashMap<>();
       params.put(ApiConfig.TARGET_UID_KEY, this.mtargetUid);
-      // Page count and index come from AnchorSubJsonUtils.putLookupValue rather than from the
-      // caller, since this request takes no paging arguments.
-      AnchorSubJsonUtils.putLookupValue("", "", StringDecryptor.decrypt("", ""), params, ApiConfig.PAGE_COUNT_KEY);
-      AnchorSubJsonUtils.putLookupValue("", "", StringDecryptor.decrypt("", ""), params, ApiConfig.PAGE_INDEX_KEY);
+      if (this.mPageCount > UNSPECIFIED_PAGE) {
+         params.put(ApiConfig.PAGE_COUNT_KEY, String.valueOf(this.mPageCount));
+         params.put(ApiConfig.PAGE_INDEX_KEY, String.valueOf(this.mPageIndex));
+      } else {
+         // Page count and index come from AnchorSubJsonUtils.putLookupValue when the caller chose
+         // no paging.
+         AnchorSubJsonUtils.putLookupValue("", "", StringDecryptor.decrypt("", ""), params, ApiConfig.PAGE_COUNT_KEY);
+         AnchorSubJsonUtils.putLookupValue("", "", StringDecryptor.decrypt("", ""), params, ApiConfig.PAGE_INDEX_KEY);
+      }
       return params;
    }
 
@@ -76,7 +96,8 @@
          if (accounts != null) {
             for (int i = 0; i < accounts.length(); ++i) {
                // Entries for which AccountInfo.fromJson returns null are dropped, so the list can
-               // be shorter than the array.
+               // be shorter than the array. hasNextPage therefore goes by the array's length and
+               // not by the list's size.
                AccountInfo info = AccountInfo.fromJson(-1, accounts.getJSONObject(i));
                if (info != null) {
                   list.add(info);
@@ -84,6 +105,7 @@
             }
          }
 
+         this.mReceivedCount = accounts == null ? 0 : accounts.length();
          this.setResultObject(list);
          return 1;
       } catch (JSONException e) {
@@ -93,4 +115,18 @@
          return 2;
       }
    }
+
+   // True when the caller chose a page count and the parsed reply filled that page. False before a
+   // reply has been parsed.
+   public boolean hasNextPage() {
+      return this.mPageCount > UNSPECIFIED_PAGE && this.mReceivedCount >= this.mPageCount;
+   }
+
+   // Builds the request for the page after this one, or returns null when hasNextPage is false.
+   public AccountActionUtil$QueryFollowingMessage nextPage(ResultCallback callback) {
+      if (!this.hasNextPage()) {
+         return null;
+      }
+      return new AccountActionUtil$QueryFollowingMessage(this.mType, this.mtargetUid, this.mPageCount, this.mPageIndex + 1, callback);
+   }
 }
